When one of these settings screen tests fails, the failure says almost nothing about why. A button whose label changed, or that is missing, shows up as a bare NullPointerException from the click helper. A settings key that is not stored also fails as an unboxing NullPointerException. The spinner and stored-value assertions fail with no label, and if Help starts no activity the test crashes instead of failing with a message. Each failure should instead say what was expected and what was actually there, such as the texts on screen or the stored map. That way a red test can be understood without a debugger.

The tests drive the settings screen through a few small helpers. `click` finds a view through `viewWithText` and calls `performClick` on the result. The comment above it admits that a missing match makes `viewWithText` return null, so the failure is a NullPointerException inside the helper. The trace names a line in `click` and nothing else. It does not say which text was searched for or what the screen holds. A renamed "Save" label or a layout that no longer loads looks the same as any other crash.

`stored` has the same weakness, and its comment states it: a missing key unboxes null and throws. If the preferences class changes a key name, the test dies with an NPE on the array line. Nothing shows which of the three keys was absent or what keys the map has now.

The assertions themselves carry no messages either. In the first test, `assertEquals(1, position(...))`, `assertEquals(6, ...)` and `assertEquals(2, ...)` all report "expected:<n> but was:<m>". That output cannot tell the three spinners apart. `assertTrue(activity.isFinishing())` fails with a bare AssertionError, and the two stored-value comparisons are unlabelled. In the Help test, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `help.getComponent()` and throws an NPE instead of failing. The last check is `assertTrue(viewWithText(...) != null)`, which says nothing about what the instructions screen shows instead.

The most useful fact in a missing-view failure is the list of texts that are on the screen. I will add a small depth-first collector, `textsBelow`, next to `viewWithText`. It walks the same tree in the same order and gathers the text of every TextView. Because it follows the same traversal, its output lines up with what `viewWithText` compared against. `click` then calls `fail` with the searched text, the activity's simple class name and that list, and only clicks when a view was found. I prefer an explicit `fail` here to `assertNotNull`, since the message needs string building that only matters on the failure path. I keep `viewWithText` itself untouched. Its prefix matching and its null result are documented, and the Help test relies on them.

For `stored` I loop over the three keys in the existing order: juristic, method, adjustment. Each value is checked with `assertNotNull`, and the message carries the key name and the whole settings map. The returned array is the same as before, so every `Arrays.toString(stored())` comparison still sees "[1, 1, 1]", "[1, 4, 4]" or "[2, 7, 3]" as it does today. The comment about unboxing null would now be false, so I rewrite it to say that a missing key fails with its name and the map.

The remaining assertions only gain message arguments. No expected value changes and no check is dropped. The spinner checks become "juristic spinner", "method spinner" and "adjustment spinner". The stored-value checks say whether they come before any save, after Save, or after Cancel. The `isFinishing` checks name the button that should have closed the screen. In the Help test I add `assertNotNull` on the started intent and then on its component, which turns the two possible NPEs into clear failures. The final presence check becomes `assertNotNull` on the same `viewWithText` call, with the instructions screen's texts in the message. That is the same condition as `assertTrue(x != null)`, only with a useful report.

Here is an example. Suppose the Save button's label is changed to "Apply". Today `click(activity, "Save")` throws a NullPointerException with no message. With the new lines the test fails with "No view with text starting with "Save" in SettingsActivity; texts on screen: [...]", where the list holds the spinner item texts and "Apply". Second example: suppose the stored method is off by one, so the spinner opens at 7 instead of 6. Today the report is "expected:<6> but was:<7>". Now it is "method spinner expected:<6> but was:<7>".

There are some edge cases. A Spinner is a ViewGroup, so the collector probably also lists the text of each spinner's selected item view. That helps here, because it shows the chosen values next to the buttons. The message in the last Help assertion is built even when the check passes. The screen is small, so this costs little. `fail` never returns, so `button.performClick()` is reached only with a non-null view.

The new calls need imports: `assertNotNull` and `fail` from JUnit's Assert, plus `ArrayList` and `List` from java.util. Everything else the helpers use (View, ViewGroup, TextView, Activity) is already imported. The tests' behaviour on success is unchanged. They pass and fail on exactly the same conditions, except that the old crashes now become labelled assertion failures.

@@ -8,7 +8,9 @@
 package com.fentetra.qibla.compass.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -49,18 +53,44 @@
         return null;
     }
 
+    /** The texts of all TextViews below root, depth first, for failure messages. */
+    static List<String> textsBelow(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Walks the tree in the same order as viewWithText, so the list shows what it compared.
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+    }
+
     private static void click(Activity activity, String text) {
-        // If no view matches, viewWithText gives null and performClick throws, which fails the
-        // test.
-        viewWithText(activity.findViewById(android.R.id.content), text).performClick();
+        // If no view matches, the test fails with the searched text and the texts on screen, so
+        // a renamed or missing button shows at once what the screen holds instead.
+        View root = activity.findViewById(android.R.id.content);
+        View button = viewWithText(root, text);
+        if (button == null)
+            fail("No view with text starting with \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + "; texts on screen: " + textsBelow(root));
+        button.performClick();
     }
 
     private int[] stored() {
         // The order is juristic, method, adjustment, the same order saveSettings takes. A missing
-        // key would unbox null and throw.
+        // key fails with the name of the key and the whole stored map instead of unboxing null.
         HashMap<String, Integer> settings = prefs.getSettings();
-        return new int[]{settings.get("Juristic"), settings.get("CalculationMethod"),
-                settings.get("LatitudeAdjustment")};
+        String[] keys = {"Juristic", "CalculationMethod", "LatitudeAdjustment"};
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Integer value = settings.get(keys[i]);
+            assertNotNull("No stored value for " + keys[i] + "; stored settings: " + settings, value);
+            values[i] = value;
+        }
+        return values;
     }
 
     private static int position(Activity activity, int id) {
@@ -71,21 +101,21 @@
     public void opensWithTheStoredChoicesAndSaveStoresTheNewOnes() {
         // With nothing saved yet, getSettings gives 1 for all three settings. Robolectric builds a
         // fresh application for each test, so the values saved by other tests do not carry over.
-        assertEquals("[1, 1, 1]", Arrays.toString(stored()));
+        assertEquals("stored before any save", "[1, 1, 1]", Arrays.toString(stored()));
         prefs.saveSettings(2, 7, 3);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(1, position(activity, R.id.spinner_juristic));
-        assertEquals(6, position(activity, R.id.spinner_method));
+        assertEquals("juristic spinner", 1, position(activity, R.id.spinner_juristic));
+        assertEquals("method spinner", 6, position(activity, R.id.spinner_method));
         // The stored 2, 7, 3 appear at positions 1, 6, 2.
-        assertEquals(2, position(activity, R.id.spinner_adjstmnt));
+        assertEquals("adjustment spinner", 2, position(activity, R.id.spinner_adjstmnt));
 
         ((Spinner) activity.findViewById(R.id.spinner_juristic)).setSelection(0);
         ((Spinner) activity.findViewById(R.id.spinner_method)).setSelection(3);
         ((Spinner) activity.findViewById(R.id.spinner_adjstmnt)).setSelection(3);
         click(activity, "Save");
         // Positions 0, 3, 3 are stored as 1, 4, 4.
-        assertEquals("[1, 4, 4]", Arrays.toString(stored()));
-        assertTrue(activity.isFinishing());
+        assertEquals("stored after Save", "[1, 4, 4]", Arrays.toString(stored()));
+        assertTrue("Save did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -95,8 +125,8 @@
         ((Spinner) activity.findViewById(R.id.spinner_method)).setSelection(3);
         click(activity, "Cancel");
         // The spinner change is dropped, and the values saved before remain.
-        assertEquals("[2, 7, 3]", Arrays.toString(stored()));
-        assertTrue(activity.isFinishing());
+        assertEquals("stored after Cancel", "[2, 7, 3]", Arrays.toString(stored()));
+        assertTrue("Cancel did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -104,9 +134,14 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(activity, "Help");
         Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdvanceInstrctAcivity.class.getName(), help.getComponent().getClassName());
+        assertNotNull("Help started no activity", help);
+        assertNotNull("Help started an intent with no component: " + help, help.getComponent());
+        assertEquals("activity started by Help", AdvanceInstrctAcivity.class.getName(),
+                help.getComponent().getClassName());
         // Builds the instructions screen from the very intent that Help started.
         Activity instructions = Robolectric.buildActivity(AdvanceInstrctAcivity.class, help).setup().get();
-        assertTrue(viewWithText(instructions.findViewById(android.R.id.content), "Juristic method") != null);
+        View content = instructions.findViewById(android.R.id.content);
+        assertNotNull("No \"Juristic method\" text on the instructions screen; texts on screen: "
+                + textsBelow(content), viewWithText(content, "Juristic method"));
     }
 }
